When the rookie task state arrives with no info (null), this updater currently marks start_book, book_to_library, first_5mins and enable_notifications as incomplete, even when those items were already complete. A missing info only means the state is unknown. Treating it as "nothing done" makes finished tasks look undone, and that wrong state is then stored on the coin manager for everyone else to read. With a null info, these four tasks should keep whatever complete flag they already have. All other behaviour should stay as it is: the fixed-complete tasks, rookie_reward, storing the list and notifying the view.

This lambda receives a RookieTaskInfo and walks the task list captured from the presenter. For each item whose name matches a case it sets the complete flag according to the task name. Four names take their flag from the info: start_book, book_to_library, first_5mins and enable_notifications. Three are always forced to true: watch_ad, checkin and big_wheel. rookie_reward follows RCoinManager's isChapterPayUnlockShow. After the loop the same ArrayList is handed to RCoinManager.setTaskList, and onTaskEmpty is called on the view when viewOf returns one.

The weak spot is the null-info case. Each of the four info-backed cases is written as `rookieTaskInfo != null ? rookieTaskInfo.getXxxComplete() : false`, and a comment confirms that a null info makes them incomplete. So a null info does not just fail to add information. It actively overwrites it. The presenter passes this lambda to loadReadState, so a null argument most likely means the read state could not be produced, not that the user has done none of these things. Turning an unknown into a definite "not done" is the wrong reading of that input.

The damage spreads because the list is mutated in place. The header comment says anyone holding the same ArrayList sees the new flags, and the list is also pushed onto the RCoinManager singleton. An item that was complete before the call comes out incomplete for every holder of that list, and the manager now stores that regressed state as its task list. Nothing in these lines ever restores it, unless a later call with a real info happens to arrive.

Two examples show the difference. Take a start_book item whose flag is already true, and call the lambda with a null info. Today the ternary yields false, so the item becomes incomplete and the manager stores it that way. Under the new lines nothing is assigned for that case, so the item stays true. Now take an enable_notifications item that is false, with a non-null info whose getEnableNotifyComplete is true. Today it becomes true. Under the new lines it also becomes true, because a present info is applied exactly as before. Only the null path changes.

The fix is to apply the info-backed flags only when there is an info. In each of the four cases the conditional expression becomes a guarded assignment: if rookieTaskInfo is not null, set the flag from the matching getter, otherwise leave the item alone. This fits how the switch already treats uncertain input. Items with a null name, or a name matching no case, keep their current flag, and a missing info is the same sort of "nothing to say" situation.

I considered two other approaches that the code seems to invite. The first is to return early when the info is null, skipping the loop, setTaskList and onTaskEmpty altogether. That would change more than the task asks. The watch_ad, checkin and big_wheel items would no longer be forced to true, rookie_reward would no longer follow the manager's flag, the manager would not receive the list, and the view would not be told. The existing bottom comment states deliberately that the list is stored even when the info is null, so I keep that path. The second approach is to hoist a single null check around the whole loop. That has the same drawback for the info-independent cases, which must still run with a null info. A per-case guard is the narrowest change that fixes the four affected names and leaves the rest alone.

The edge cases are simple. An empty list still skips the loop and is still stored and still triggers onTaskEmpty, and that stays true. A non-null info behaves exactly as it does now, getter for getter. The forced-true cases and rookie_reward do not read the info, so a null info changes nothing for them. Items with a null or unknown name are untouched, as before. The untyped invoke(Object) still casts and forwards null, and the typed method now handles that null by preserving flags instead of clearing them.

The comments need to follow the behaviour. The comment in the start_book case says a null info sets the four tasks to incomplete and gives start_book becoming false as its example. That becomes false once the guard exists, so I rewrite it to say those tasks keep their current flag, with an example in the same style. The header comment describes the overall contract, so it gains a sentence saying that a null info leaves the info-backed tasks as they were. The bottom comment says the manager "always receives the updated flags", which reads as though every flag was freshly computed. I reword it to say the manager always receives the current flags, and that with a null info only the unconditional tasks and rookie_reward change.

Callers see one difference, and it is the one the task asks for. After a null-info call, the four info-backed items hold whatever they held before instead of false. Construction, the Function1 shape and the loadReadState call site are unchanged, and so is the order of storing and notifying. Nothing about what setTaskList receives changes in kind: it is still the same ArrayList instance.

A test should build a list containing one item for each known name, plus a null-named item, with the four info-backed items preset to true. It should invoke the lambda with null and assert that those four are still true, that watch_ad, checkin and big_wheel are true, and that rookie_reward equals the manager's isChapterPayUnlockShow. A second run with a non-null info whose getters return a mix of true and false should show each of the four items taking exactly its getter's value, including being set to false when the item was previously true. Both runs should check that setTaskList receives the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Sets each rookie task item's complete flag from the given RookieTaskInfo, stores the list on the
  * RCoinManager singleton, then calls onTaskEmpty on the presenter's view. The list is changed in
- * place, so anyone holding the same ArrayList sees the new flags.
+ * place, so anyone holding the same ArrayList sees the new flags. When the info is null, the
+ * info-backed tasks keep the flags they already had instead of being reset to incomplete.
  */
 package app.discover.adapter;
 
@@ -36,18 +37,27 @@
                 if (taskName != null) {
                     switch (taskName) {
                         case "start_book":
-                            // A null info sets the four info-backed tasks to incomplete; for
-                            // example, start_book with a null info becomes false.
-                            taskItem.setComplete(rookieTaskInfo != null ? rookieTaskInfo.getStartBookComplete() : false);
+                            // A null info leaves the four info-backed tasks as they are, so a
+                            // missing info does not revoke completions already recorded; for
+                            // example, a complete start_book stays complete with a null info.
+                            if (rookieTaskInfo != null) {
+                                taskItem.setComplete(rookieTaskInfo.getStartBookComplete());
+                            }
                             break;
                         case "book_to_library":
-                            taskItem.setComplete(rookieTaskInfo != null ? rookieTaskInfo.getAddBookComplete() : false);
+                            if (rookieTaskInfo != null) {
+                                taskItem.setComplete(rookieTaskInfo.getAddBookComplete());
+                            }
                             break;
                         case "first_5mins":
-                            taskItem.setComplete(rookieTaskInfo != null ? rookieTaskInfo.getReadAboveFiveComplete() : false);
+                            if (rookieTaskInfo != null) {
+                                taskItem.setComplete(rookieTaskInfo.getReadAboveFiveComplete());
+                            }
                             break;
                         case "enable_notifications":
-                            taskItem.setComplete(rookieTaskInfo != null ? rookieTaskInfo.getEnableNotifyComplete() : false);
+                            if (rookieTaskInfo != null) {
+                                taskItem.setComplete(rookieTaskInfo.getEnableNotifyComplete());
+                            }
                             break;
                         case "watch_ad":
                             // watch_ad, checkin and big_wheel are always set complete, whatever
@@ -72,7 +82,7 @@
             }
         }
         // The list is stored even when the info is null, so the manager always receives the
-        // updated flags.
+        // current flags; with a null info only the unconditional and rookie_reward tasks change.
         RCoinManager.Companion.get().setTaskList(arrayList);
         ReaderPresenter viewOf = BookReadPresenter.viewOf(this.presenter);
         if (viewOf != null) {
